A proportion given as a single bare value can only fill one side. The other side has to come from a fixed numerator or denominator constraint, or from type 2, which means over 100. Data often arrives as one text such as "3/4" or "45 / 100". Today that text is either dropped silently or handed whole to the number parser. A bare value written as "numerator/denominator" should set both sides at once. It should be rounded like any other number. A zero denominator should be rejected, and so should a type 2 proportion whose denominator is not 100.

With a blank attribute, `apply` falls through to its last section, where a bare value has two routes. If the numerator constraint yields a constant, that constant is stored and the value becomes the denominator. If the denominator constraint yields a constant, it works the other way round. When neither constraint exists, only type 2 takes the value, as a numerator over 100. With any other type the object is left as it was.

Take "3/4" with a blank attribute, type 0 and no numerator or denominator constraint. Nothing is stored and nothing is reported. If a constant numerator constraint is present, the whole text "3/4" goes through `toFloat` to `parser.parseDouble`, which probably rejects it or misreads it. The same happens under type 2. The cause is simple: the blank branch only knows how to place one number, and it has no way to read a value that already names both sides.

I want one small helper that recognises the fraction form. It takes text, never a `Number`, containing exactly one slash, with non-blank text on both sides after trimming. It returns the two parts, or null if the value does not qualify. A null value also yields null. That matters because today a null bare value with no constraints and a type other than 2 is simply a no-op, and calling `toString` on it first would turn that into an exception. Values like "1/2/3", "/4" or "3/" do not qualify, so they fall through to the existing handling unchanged.

The check goes straight after the unknown-attribute guard, ahead of the numerator and denominator constraint lookups. When it matches, both parts go through `toFloat` with the derived precision, so each side is parsed by the shared parser and rounded half up exactly as a numerator or denominator attribute would be. Then the numerator and denominator are set and the method returns. Placing it first also means a fraction does not depend on the constant-constraint logic at all. An explicit "n/d" is the caller saying both sides, so overriding a fixed constant would be surprising, and mixing the two would be worse.

I considered accepting the fraction on the "numerator" or "denominator" attributes too, but those name one side, and a fraction there is contradictory. I also considered letting a fixed numerator or denominator constraint win over the parsed part. That would silently discard half of what the caller wrote, so the fraction stays authoritative for its two sides.

Two checks keep the result sane. A denominator of zero after rounding makes no proportion, so it raises a `BuilderException` naming the value. This also catches something like "1/0.004" at precision 2, which rounds to 0. The second check covers type 2. The numerator path and the no-constraint path both treat it as fixed at 100, so a fraction whose denominator is not 100 under type 2 is rejected rather than stored as a percentage that lies. "45/100" under type 2 is accepted as 45 over 100. Both checks run before anything is stored, so a rejected value leaves the object as it was after the precision and type steps.

For examples: "3/4" with type 0, no constraints and no precision is unchanged today and becomes 3 over 4. "0.125 / 8" at precision 2 becomes 0.13 over 8, matching the documented rounding of `roundToPrecision`. "9/20" under type 2 now throws instead of reaching the parser as one string. A plain "45" or the number 45 takes exactly the old route, because the helper returns null for it.

The class comment at the top should mention that a bare fraction sets both sides. The comment before the unknown-attribute guard says the bare value fills whichever side the constraint does not fix, which is no longer the whole story and needs mending. Tests should pin down "3/4" with no constraints, rounding of both parts, and spaces around the slash. They should also cover rejection of a zero denominator and of "9/20" under type 2, acceptance of "45/100" under type 2, and that "1/2/3" and numbers still follow the old path.

@@ -4,7 +4,8 @@
  * Each call first derives a precision, sets a type when none is set yet and stores the precision,
  * then dispatches on the attribute name. Numbers go through toFloat, which parses text with the
  * shared DateTimeParser and rounds to the precision. A null archetype node skips the constraint
- * lookups in the precision and type steps.
+ * lookups in the precision and type steps. A bare value written as "numerator/denominator" sets
+ * both sides at once.
  */
 package com.melrotor.thinkehr.attribute.setters;
 
@@ -59,6 +60,28 @@
         BigDecimal bigDecimal = BigDecimal.valueOf(d);
         bigDecimal = bigDecimal.setScale(precision, RoundingMode.HALF_UP);
         return bigDecimal.floatValue();
+    }
+
+    /**
+     * Splits a bare value written as "numerator/denominator", such as "3/4" or " 45 / 100 ", into
+     * its two parts. Returns null for numbers, for null, and for text without exactly one slash
+     * with text on both sides.
+     */
+    private static String[] splitFraction(Object value) {
+        if (value == null || value instanceof Number) {
+            return null;
+        }
+        String text = value.toString();
+        int slash = text.indexOf('/');
+        if (slash < 0 || slash != text.lastIndexOf('/')) {
+            return null;
+        }
+        String numeratorText = text.substring(0, slash).trim();
+        String denominatorText = text.substring(slash + 1).trim();
+        if (numeratorText.isEmpty() || denominatorText.isEmpty()) {
+            return null;
+        }
+        return new String[]{numeratorText, denominatorText};
     }
 
     @Override
@@ -147,10 +170,27 @@
             return;
         }
 
-        // Only a blank attribute reaches the steps below, where the bare value fills whichever
-        // side the constraint does not fix.
+        // Only a blank attribute reaches the steps below. A bare fraction sets both sides;
+        // otherwise the bare value fills whichever side the constraint does not fix.
         if (StringUtils.isNotBlank(attribute)) {
             throw new BuilderException("Unknown attribute '" + attribute + "' for DV_PROPORTION!");
+        }
+
+        // A bare value written as "numerator/denominator" is taken as both sides, rounded like
+        // any other number; type 2 still requires a denominator of 100.
+        String[] fraction = splitFraction(value);
+        if (fraction != null) {
+            float fractionNumerator = toFloat(fraction[0], precision);
+            float fractionDenominator = toFloat(fraction[1], precision);
+            if (fractionDenominator == 0) {
+                throw new BuilderException("Invalid value '" + value + "' for DV_PROPORTION, denominator must not be zero!");
+            }
+            if (rmObject.getType() != null && rmObject.getType().intValue() == 2 && fractionDenominator != 100) {
+                throw new BuilderException("Invalid value '" + value + "' for DV_PROPORTION, type 2 requires denominator 100!");
+            }
+            rmObject.setNumerator(fractionNumerator);
+            rmObject.setDenominator(fractionDenominator);
+            return;
         }
 
         // When the numerator constraint yields a constant, that constant is stored and the value
